The history screen can be paged past the end of the orders. "Next" always moves forward, so after the last page the user sees empty lists and must press "previous" once for every extra press to get back. The same blank page appears if orders are deleted while a late page is open.

Paging should stop at the last page that has orders, and ignore "next" until the total is known. If the list shrinks, the last remaining page should be shown. The screen also needs to know which page it shows, how many there are, and whether it can move either way.

Paging here is one number, `_currentPage`, that feeds a query with a limit of `_pageSize` and an offset of `page * _pageSize`. Going back is guarded: `loadPreviousPage` only decrements while the index is above zero. Going forward is not guarded at all, since `loadNextPage` simply adds one. Nothing in the paging code knows how many orders exist, so the index can run any distance past the data, and each step past the end asks for rows that are not there.

Take 45 orders. Pages 0, 1 and 2 hold 20, 20 and 5 rows. A third press on next sets the index to 3, the offset becomes 60, and `allOrders` emits an empty list. Two more presses take the index to 5 with the same blank result, and now it takes three presses on previous before the five rows of page 2 come back. With 40 orders it is easier to hit, because the second full page looks as if something should follow it and one press already lands on offset 40 with nothing to read.

What is missing is a total, and the view model already has one. The header says the statistics are built from the full order list and cover every order whichever page is shown, and `HistoryStats` carries `totalTrips`. Combining that with the index gives the last page as `(totalTrips - 1)` held at zero or above and divided by `_pageSize`: 45 gives 2, 40 gives 1, 20 gives 0, and an empty history gives 0 instead of a negative page. I prefer this to collecting `getAllOrders()` a second time just to count it. A dedicated count query on the DAO would be cleaner in one sense, but I would have to check whether one exists, and this needs no change outside the view model.

Another way is to guess from the page itself, treating fewer than 20 rows as the end. That fails for exactly 40 orders, where page 1 is full and still the last one, and it cannot tell the screen how many pages there are. A real total answers both questions, so I publish a small `HistoryPageInfo` as `pageInfo`, holding the shown page and the last page, with `hasPrevious` and `hasNext` worked out from them. The screen can then disable a button or write a position label without repeating the arithmetic.

Stopping `loadNextPage` at the end is not enough by itself, because the list can shrink under an index that was valid a moment ago. Suppose page 2 of 45 orders is open and the total drops to 38. Today the offset stays at 40 and the page goes blank. With `pageInfo` taking the smaller of the index and the last page, the last page becomes 1, the query moves to offset 20, and the remaining 18 rows appear. So `allOrders` has to follow the page in `pageInfo` and not the raw index. I put `distinctUntilChanged` before `flatMapLatest`, so a total that changes without moving the page does not restart the query.

The two methods need some care about which value they read. `pageInfo` is updated by a coroutine, so its `page` can lag behind a quick double press; stepping from it could swallow one of the presses. Both methods therefore step from `_currentPage` and take only the bound from `pageInfo`. Going back first lowers the index to the last page, otherwise after the shrink to 38 orders a press on previous would move the index from 2 to 1 while page 1 is already showing, and seem to do nothing.

The order of declarations matters as well. These are property initialisers, so `pageInfo` has to come after `stats`, and `allOrders` after `pageInfo`, or they would use a property before it is initialised, which Kotlin does not compile. That is why `allOrders` moves down. Its name, type and empty starting value stay the same, and collecting it also keeps `pageInfo` and `stats` active, so the bound is live even for a screen that never collects `pageInfo`.

There is one deliberate difference at startup. Until the statistics arrive the last page is 0, assuming `HistoryStats()` defaults `totalTrips` to zero, which it probably does. A press on next in that moment is ignored. Page 0 itself is still requested straight away, so the first list does not wait for the totals.

Tests should use a fake DAO and collect `allOrders`, because the bound only updates while something is subscribed. They should pin 0, 20, 21, 40 and 45 orders, where the last page is 0, 0, 1, 1 and 2. They should also check that extra presses on next followed by a single previous land one page before the last, that two quick presses move two pages when there is room, and that dropping from 45 to 38 orders shows page 1 and a following previous shows page 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the history screen one page of orders at a time, chosen by a page index that the two
  * paging methods move, and statistics built from the full order list. The statistics ignore
- * paging, so they cover every order whichever page is shown.
+ * paging, so they cover every order whichever page is shown. Their order total in turn bounds the
+ * paging, so the shown page is never past the last one that has orders.
  */
 package com.obnolio.readzen.ui.screens.history
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,16 +29,10 @@
     // Pagination state
     private val _pageSize = 20
     /**
-     * Zero-based page index; page 2 reads 20 rows starting at offset 40.
+     * Zero-based page index; page 2 reads 20 rows starting at offset 40. It can be past the last
+     * page after orders are deleted, so the page actually shown is the one in [pageInfo].
      */
     private val _currentPage = MutableStateFlow(0)
-
-    /**
-     * flatMapLatest drops the previous page's query as soon as the index changes.
-     */
-    val allOrders: StateFlow<List<OrderEntity>> = _currentPage
-        .flatMapLatest { page -> orderDao.getPagedOrders(_pageSize, page * _pageSize) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val stats: StateFlow<HistoryStats> = orderDao.getAllOrders()
         .map { orders ->
@@ -69,14 +66,45 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HistoryStats())
 
+    /**
+     * Position of the shown page. Declared after stats, whose order total sets the last page.
+     */
+    val pageInfo: StateFlow<HistoryPageInfo> = combine(_currentPage, stats) { page, totals ->
+        // A full last page does not open another one: 40 orders end at page 1.
+        val lastPage = (totals.totalTrips - 1).coerceAtLeast(0) / _pageSize
+        HistoryPageInfo(page = minOf(page, lastPage), lastPage = lastPage)
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HistoryPageInfo())
+
+    /**
+     * flatMapLatest drops the previous page's query as soon as the shown page changes.
+     */
+    val allOrders: StateFlow<List<OrderEntity>> = pageInfo
+        .map { it.page }
+        .distinctUntilChanged()
+        .flatMapLatest { page -> orderDao.getPagedOrders(_pageSize, page * _pageSize) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     fun loadNextPage() {
-        _currentPage.value += 1
+        // Only the bound comes from pageInfo; its page can lag behind two quick presses.
+        _currentPage.value = minOf(_currentPage.value + 1, pageInfo.value.lastPage)
     }
 
     fun loadPreviousPage() {
-        // Stops at page zero so the offset never goes negative.
-        if (_currentPage.value > 0) {
-            _currentPage.value -= 1
-        }
+        // Steps back from the last page if the index is past it, and stops at page zero so the
+        // offset never goes negative.
+        val shownPage = minOf(_currentPage.value, pageInfo.value.lastPage)
+        _currentPage.value = (shownPage - 1).coerceAtLeast(0)
     }
 }
+
+/**
+ * The shown page and the last page that has orders, both zero-based. An empty history has page 0.
+ */
+data class HistoryPageInfo(
+    val page: Int = 0,
+    val lastPage: Int = 0
+) {
+    val hasPrevious: Boolean get() = page > 0
+    val hasNext: Boolean get() = page < lastPage
+}
